The pending booking loader always sets the amount to collect as the booking works it out, down to single hundredths, and in one case with no rounding at all. The payment is in cash, and where the smallest coin is worth 0.05 or more, an amount such as 100.48 cannot be handed over. Let whoever creates the loader optionally state the smallest cash unit, and have every amount the loader sets come out as the nearest multiple of it. A unit of zero or less should be refused straight away. Loaders created without one must produce exactly today's amounts.

The loader decides what the cash screen asks the customer for. It takes the figures of the pending booking and writes the result to activity.amount, and the header comment says mainFunction is called after that. Today the figure is purely arithmetical: the booking fee, the actual total with or without the promo amount, and the fallback sum all go through decimalFormat and are parsed back, while the sum that includes actualTax is assigned raw. Nothing in these rules knows that the money is notes and coins.

That gap matters wherever the smallest coin is larger than one hundredth. With an actual total of "120.50" and a promo amount of "20.02", the present lines give 100.48. Where the smallest coin is 0.05, nobody can pay that exactly, so the person collecting rounds by hand and the screen disagrees with the money received. The branch that adds tax can be worse, since the comment there states that its sum is not rounded, so it can carry more than two decimals or the noise of a double addition.

The unit depends on the currency, not on the booking, and nothing in the lines I am touching suggests that the booking carries it. So it belongs with whoever creates the loader. I add cashStep as a third constructor argument and keep the two-argument constructor, which passes null. CashPaymentActivity creates the loader with itself and its params, and that call keeps compiling and keeps its meaning, because null is the value for no cash rounding.

I choose BigDecimal for the step and not double. A step of 0.05 has no exact binary form, so dividing by a double and multiplying back would reintroduce the small errors this is meant to remove. With new BigDecimal("0.05") the division to a whole number of steps and the multiplication are exact decimal work, and only the final doubleValue returns to the type the amount assignments already use. The file already leans on the standard library for number formatting, so two more imports from java.math bring in no new dependency.

Another way would be to swap the "0.00" pattern for one that depends on the step, or to give DecimalFormat a rounding increment. That would miss the tax branch, which does not use the formatter, and sending that branch through the formatter would alter its results for loaders that never asked for it. Rounding activity.amount once, just before mainFunction, is also tempting. But when the booking fee is being paid and the booking amount is zero, the amount is left as it was, and a single late rounding would then change a value this loader did not set. Wrapping each assignment in one helper, toCashAmount, avoids both problems.

Inside the helper, a null step returns the argument untouched, so every branch gives the same double as before. With a step, the amount is first brought to two places and then to the nearest step. The first stage is a no-op for values that have been through the formatter. It matters for the raw tax sum, where a value like 10.049999999999999 stands for 10.05, and with a step of 0.10 would otherwise land on 10.0 where 10.1 is meant. Exact halves go away from zero, which is what RoundingMode.HALF_UP does.

Worked through, the promo case gives 100.48, which is 2009.6 steps of 0.05, so it becomes 2010 steps and the amount is 100.5. For the tax branch, take a charging fee of 80, a booking amount of 10, a transaction fee of 2.5 and an actualTax of "7.37". The sum is about 99.87 today and stays exactly that double without a step. With 0.05 it is 1997.4 steps, so 1997 are kept and the amount is 99.85.

Some edges follow from nearest-step rounding, and I accept them. An amount below half a step becomes 0.0, for example 0.02 with a step of 0.05, which is right in the sense that no coin can settle it. If the promo amount exceeds the total, the present lines already yield a negative figure; the helper rounds it and keeps its sign unless it rounds to zero. I do not clamp it, because that would be a separate decision about promos. A null or non-numeric actualTax still throws while the sum is being worked out, before the helper is reached.

A zero or negative step is a programming mistake, so the constructor rejects it with an IllegalArgumentException. Zero would otherwise only surface as a division failure once the booking has arrived, far from the line that caused it.

Two comments need care. The tax comment says the sum is not rounded, which is now true only without a step, so I reword it, and the fallback comment gains the cash step as well. The header also gets a sentence on the option. Before a caller passes a step, it still has to be checked what the activity does with the amount afterwards: it is probably shown and perhaps sent on, and a server that compares it with the booking total might not expect the difference. The loader does not write the rounded value back into stationBooking, so the booking's own figures stay available for comparison.

A test should pin both sides. Without a step, each branch must give the same double as now, including the unrounded tax sum. With 0.05, the promo example must give 100.5 and the tax example 99.85. I would add a half case, 10.05 with a step of 0.10 giving 10.1, a zero booking amount that leaves a preset amount alone even with a step, and the refusal of zero and negative steps at construction.

@@ -4,6 +4,10 @@
  * call. onComplete stores the body in activity.stationBooking, sets activity.amount by the rules
  * below and calls mainFunction. Non-200 statuses and thrown exceptions leave amount unchanged and
  * show a toast.
+ *
+ * A loader created with a cash step rounds every amount it sets to the nearest multiple of that
+ * step, because cash can only be collected in the coins that exist. An amount that is left
+ * unchanged is not rounded either.
  */
 package com.torbebex.electreefilib.controller;
 
@@ -15,6 +19,8 @@
 import com.torbebex.electreefilib.utils.BackgroundWorker;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -26,10 +32,21 @@
 
     public final CashPaymentActivity activity;
     public final JsonObject requestBody;
+    // Smallest cash unit that can be collected, e.g. 0.05; null keeps amounts as worked out.
+    public final BigDecimal cashStep;
 
     public PendingBookingLoader(CashPaymentActivity activity, JsonObject requestBody) {
+        this(activity, requestBody, null);
+    }
+
+    // Pass the step as new BigDecimal("0.05"), not from a double, so that it is exact.
+    public PendingBookingLoader(CashPaymentActivity activity, JsonObject requestBody, BigDecimal cashStep) {
+        if (cashStep != null && cashStep.signum() <= 0) {
+            throw new IllegalArgumentException("cashStep must be greater than zero");
+        }
         this.activity = activity;
         this.requestBody = requestBody;
+        this.cashStep = cashStep;
     }
 
     @Override
@@ -55,7 +72,7 @@
                     // a zero amount leaves activity.amount as it was.
                     if(activity.stationBooking.isPayBookingFee()) {
                         if(activity.stationBooking.getBookingAmount() > 0) {
-                            activity.amount = Double.parseDouble(decimalFormat.format(activity.stationBooking.getBookingAmount()));
+                            activity.amount = toCashAmount(Double.parseDouble(decimalFormat.format(activity.stationBooking.getBookingAmount())));
                         }
                     }else {
                         // actualTotalAmount is text. A positive value, less any promo amount, is
@@ -63,20 +80,21 @@
                         if(activity.stationBooking.getActualTotalAmount() != null) {
                             if (Double.parseDouble(activity.stationBooking.getActualTotalAmount()) > 0) {
                                 if (activity.stationBooking.getPromoCodeAmount() != null) {
-                                    activity.amount = Double.parseDouble(decimalFormat.format(Double.parseDouble(activity.stationBooking.getActualTotalAmount()) - Double.parseDouble(activity.stationBooking.getPromoCodeAmount())));
+                                    activity.amount = toCashAmount(Double.parseDouble(decimalFormat.format(Double.parseDouble(activity.stationBooking.getActualTotalAmount()) - Double.parseDouble(activity.stationBooking.getPromoCodeAmount()))));
                                 } else {
-                                    activity.amount = Double.parseDouble(decimalFormat.format((Double.parseDouble(activity.stationBooking.getActualTotalAmount()))));
+                                    activity.amount = toCashAmount(Double.parseDouble(decimalFormat.format((Double.parseDouble(activity.stationBooking.getActualTotalAmount())))));
                                 }
                             } else {
                                 // A total of zero or below falls back to charging fee plus booking
-                                // amount plus transaction fee, rounded to two places.
-                                activity.amount = Double.parseDouble(decimalFormat.format((activity.stationBooking.getChargingFee() + activity.stationBooking.getBookingAmount() + activity.stationBooking.getTransactionFee())));
+                                // amount plus transaction fee, rounded to two places and then to
+                                // the cash step, if there is one.
+                                activity.amount = toCashAmount(Double.parseDouble(decimalFormat.format((activity.stationBooking.getChargingFee() + activity.stationBooking.getBookingAmount() + activity.stationBooking.getTransactionFee()))));
                             }
                         }else {
-                            // With no actual total, the tax is added too and the sum is not
-                            // rounded; a null or non-numeric actualTax throws and leads to the
-                            // oops toast.
-                            activity.amount = (activity.stationBooking.getChargingFee() + activity.stationBooking.getBookingAmount() + activity.stationBooking.getTransactionFee() + Double.parseDouble(activity.stationBooking.getActualTax()));
+                            // With no actual total, the tax is added too and the sum is rounded
+                            // only if there is a cash step; a null or non-numeric actualTax throws
+                            // and leads to the oops toast.
+                            activity.amount = toCashAmount(activity.stationBooking.getChargingFee() + activity.stationBooking.getBookingAmount() + activity.stationBooking.getTransactionFee() + Double.parseDouble(activity.stationBooking.getActualTax()));
                         }
                     }
 
@@ -99,6 +117,22 @@
         }
     }
 
+    /*
+     * Rounds an amount to the nearest multiple of cashStep, with halves going away from zero. With
+     * a step of 0.05, 100.52 becomes 100.5 and 100.53 becomes 100.55. Without a step the amount is
+     * returned as it is.
+     */
+    private double toCashAmount(double amount) {
+        if (cashStep == null) {
+            return amount;
+        }
+        // Two places first, so that the noise of a double sum, e.g. 10.049999999999999 for 10.05,
+        // cannot put the amount on the wrong side of a half step.
+        BigDecimal due = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal steps = due.divide(cashStep, 0, RoundingMode.HALF_UP);
+        return steps.multiply(cashStep).doubleValue();
+    }
+
     @Override
     public void onError(Exception e) {
         e.printStackTrace();
